When an assertion in the member record tests fails, the output says little. The assertFalse checks for the skipped messages and hidden pictures fail with a bare AssertionError. The profile and partner checks report only expected versus actual. The failure should show what the parser produced, so a misrouted or leaked value can be traced without a debugger.

The first test parses the fixed member reply into a flat map and builds a UserModel from it. It sends the model through the SerializableUtils string round trip, then asserts the profile id and four partner values with plain assertEquals. If a p-prefixed tag ends up in the wrong part, or the id is overwritten, JUnit reports only something like expected:<Japan> but was:<null>. That does not say whether the parser dropped the tag or UserModel routed it elsewhere. The second test has a worse gap. It checks that type and pic are absent with assertFalse(member.containsKey(...)), and without a message a failure is just an AssertionError with no text.

I attach the parsed map to the failures. In the first test I build one string from records.get(0), the exact map the UserModel is constructed from, and pass it as the message to the id and partner assertions. A wrong value then shows next to the raw parse, and the reader can tell whether the problem is in XMLParser or in UserModel's sorting of keys. In the second test the flat map is already in the local variable member, so each skip assertion names the nested element it guards and appends the map. I could log with System.out, but Robolectric output is easy to lose. An assertion message appears exactly when it is needed, though it is built even on success.

Take an example. If the flat parse stopped skipping nested elements, the nested id 99 could overwrite the member's 16, and type=FAV would appear. Today the run stops at the id check with expected:<16> but was:<99>. If only type leaked, it would stop at a message-less AssertionError. With the new lines, either failure carries the map's contents, including the leaked type entry, and the skip checks say which nested element leaked.

No check is dropped or loosened. The expected values and conditions stay exactly as they are, and only the messages are new. The partner-extra assertions and the message loader checks are unchanged.

@@ -46,12 +46,15 @@
         // Same string round trip as the fragment arguments in FragmentSearchPage.
         UserModel member = (UserModel) SerializableUtils.stringToObject(SerializableUtils.objectToString(new UserModel(records.get(0))));
 
-        assertEquals("16", member.getProfile().getId());
+        // Shown with each failure, so a misrouted value can be told apart from one the parser lost.
+        String parsed = "parsed record before serialization: " + records.get(0);
+
+        assertEquals(parsed, "16", member.getProfile().getId());
         // Tags starting with p land in the partner part.
-        assertEquals("Japan", member.getPartner().getPCountry());
-        assertEquals("25", member.getPartner().getPAgeMin());
-        assertEquals("70", member.getPartner().getPHeightMax());
-        assertEquals("Female", member.getPartner().getPSex());
+        assertEquals(parsed, "Japan", member.getPartner().getPCountry());
+        assertEquals(parsed, "25", member.getPartner().getPAgeMin());
+        assertEquals(parsed, "70", member.getPartner().getPHeightMax());
+        assertEquals(parsed, "Female", member.getPartner().getPSex());
         // Looking, children, star sign and halal land in the partner-extra part.
         assertEquals("r", member.getPartnerExtra().getLooking());
         assertEquals("No", member.getPartnerExtra().getChildren());
@@ -65,10 +68,10 @@
     @Test
     public void parserSkipsMessagesAndHiddenPicturesButTheLoaderReadsMessages() {
         HashMap<String, String> member = new XMLParser().parseMultipleResultsXMLIgnoringMessagesAndHiddenPics(MEMBER, "member").get(0);
-        assertEquals("16", member.get("id"));
+        assertEquals("flat parse let a nested id overwrite the member id: " + member, "16", member.get("id"));
         // type and pic occur only inside the nested elements, so their absence shows the skip.
-        assertFalse(member.containsKey("type"));
-        assertFalse(member.containsKey("pic"));
+        assertFalse("flat parse kept a value from inside <messages>: " + member, member.containsKey("type"));
+        assertFalse("flat parse kept a value from inside <hiddenpics>: " + member, member.containsKey("pic"));
         // Indented replies: the blanks between elements are no values
         HashMap<String, String> indented = new XMLParser().parseMultipleResultsXMLIgnoringMessagesAndHiddenPics(MEMBER.replace("><", ">\n  <"), "member").get(0);
         assertEquals("16", indented.get("id"));
